Two of the check result's fields cannot be written under their own names. The transfer verification flag has a getter but no way to set it, so any code that builds or adjusts a result can never mark it true. The check outcome is stored as `result`, but it is only reachable as "checkcard", so anything that binds properties by name never fills it. Both fields should be readable and writable like the others, and the existing accessors must keep working. The field comments should then describe how each value is read and written.

This class is a plain holder for the answer to a card check. Most fields follow one pattern: a private field with a getter and a setter named after it. Two fields break that pattern. The check outcome lives in the private boolean `result`, but its only accessors are `isCheckcard` and `setCheckcard`. The field comment admits this. The transfer verification flag `verifyTransfer` has `isVerifyTransfer` and no setter at all, and its comment says that code using the class can only read it.

The trouble is that this is a data holder. Its values have to get in somehow. For `verifyTransfer`, nothing outside the class can put a value into the field, so code that builds a result by hand always sees false. That covers a local fallback, a test fixture, or a merge of two responses. For `result`, a property-based reader or binder derives the property name "checkcard" from the accessors. A source that carries the value under "result" then never reaches the field, and the outcome stays at its default of false. Both gaps fail silently: no exception, just a false flag where true was meant.

One option is to rename `isCheckcard` and `setCheckcard` to match the field. That would break every caller that uses the current names, and they are part of how the class is used today. I keep both pairs instead. I add `isResult` and `setResult`, which read and write the same field. `isCheckcard` still returns `result` and `setCheckcard` still assigns it, so the two pairs can never disagree. Renaming the field to match the accessors is also out, because the field name is likely what a field-based JSON mapper reads from the response. Changing it would quietly stop the outcome from being filled.

For `verifyTransfer`, the fix is a `setVerifyTransfer(boolean)` setter that assigns the field, written like the other boolean setters. It goes at the end of the setter block, after `setWarmReminderTip`. `setResult` goes directly after `setCheckcard`, and `isResult` directly after `isCheckcard`, so each alias sits beside the accessor it mirrors. Each alias gets a short Javadoc saying it shares the value with the older name.

Two comments become false with this change and have to be rewritten. The comment on `result` says the outcome is read and written only through `isCheckcard` and `setCheckcard`, not through accessors named after the field. It should now name both pairs and say they share one value. The comment on `verifyTransfer` says there is no setter. It should now say the flag is read through `isVerifyTransfer` and written through `setVerifyTransfer`.

Take an example. Code that builds a result for a case where the card passed and a transfer check is needed does `setCheckcard(true)`. Today it then has no way to set the second flag, and `isVerifyTransfer()` returns false. Afterwards it can call `setVerifyTransfer(true)`, and `isVerifyTransfer()` returns true. Likewise, a binder given the properties result=true and verifyTransfer=true today finds neither `setResult` nor `setVerifyTransfer`, so both stay false. Afterwards it finds both, `isCheckcard()` returns true and `isVerifyTransfer()` returns true.

Existing callers are unaffected. The income header view reads `isWarmReminder`, `isMainPartNotEqual` and `getWarmReminderTip`, none of which change. The real-name auth contact only passes the response type through its failure callback. The existing getters and setters keep their names and behaviour. Nothing changes for field-based deserialisation either, because the field names and types stay exactly as they are.

A unit test should pin down a few things. `setVerifyTransfer(true)` followed by `isVerifyTransfer()` yields true, and false yields false. `setResult(true)` makes both `isResult()` and `isCheckcard()` return true. `setCheckcard(false)` afterwards makes `isResult()` return false again, which proves the pairs share one field. A fresh instance reports false from all three. The test should also confirm that `getWarmReminderTip()` still returns "" on a fresh instance, to show nothing else moved.

@@ -18,15 +18,15 @@
     private String idCardName;
     private boolean isWarmReminder;
     /**
-     * The check outcome; it is read and written through isCheckcard and setCheckcard, not through
-     * accessors named after result.
+     * The check outcome. It can be read and written either through isCheckcard and setCheckcard or
+     * through isResult and setResult, which are named after the field; both pairs use the same value.
      */
     private boolean result;
     private String redirect;
     private String warmReminderTip;
     private boolean isMainPartNotEqual;
     /**
-     * Has a getter but no setter here, so code using this class can only read it.
+     * Read through isVerifyTransfer and written through setVerifyTransfer.
      */
     private boolean verifyTransfer;
 
@@ -69,6 +69,13 @@
         return result;
     }
 
+    /**
+     * Same value as isCheckcard, under the name of the field it reads.
+     */
+    public boolean isResult() {
+        return result;
+    }
+
     public boolean isVerifyTransfer() {
         return verifyTransfer;
     }
@@ -78,6 +85,13 @@
     }
 
     public void setCheckcard(boolean result) {
+        this.result = result;
+    }
+
+    /**
+     * Same effect as setCheckcard, under the name of the field it writes.
+     */
+    public void setResult(boolean result) {
         this.result = result;
     }
 
@@ -108,4 +122,8 @@
     public void setWarmReminderTip(String warmReminderTip) {
         this.warmReminderTip = warmReminderTip;
     }
+
+    public void setVerifyTransfer(boolean verifyTransfer) {
+        this.verifyTransfer = verifyTransfer;
+    }
 }
